When the analysis database cannot be built from its SQL asset, the failure says very little. A bad statement in the script surfaces as SQLite's own message with no hint of where in the script it sits. A final statement that lacks its closing semicolon is silently never run, so the data is quietly incomplete. An asset that exists but fails while being read is reported as missing. Building should fail loudly and precisely: name the script line where the failing or unterminated statement begins, and tell a missing asset apart from a read error.

Today load reads the whole asset inside one try-with-resources block, and every IOException becomes an IllegalStateException with the text "missing asset " plus ASSET. That message is accurate when open fails, but it also covers a stream that breaks halfway through read. Those are different faults: one is a packaging mistake, the other an I/O problem on a present file. AssetManager.open signals an absent asset with FileNotFoundException, which is a subclass of IOException. So catching that subclass first keeps the current message for the missing case, and a second catch gives the other case its own text, "cannot read asset " plus ASSET. Both stay IllegalStateException, so get keeps its contract and database stays unset in both cases.

The larger gap is in how the script is executed. Lines are split on "\n", comment lines are dropped, and the other lines are gathered until one ends with ";". Then execSQL runs the joined text. If SQLite rejects it, the SQLException escapes with a message like "near "VALUSE": syntax error". In a long script full of similar INSERTs, that leaves the maintainer searching by hand. The loop already visits the line where each statement starts. It only has to remember that position, so I switch to an indexed loop and keep firstLine as the 1-based line of the statement's first line.

Blank lines between statements need care. Without extra handling they would open a new statement and shift firstLine onto the blank line. I skip blank lines while no statement is being collected. That changes nothing SQLite sees, because leading whitespace before a statement is ignored. Comment lines are still skipped, but they keep their place in the numbering because i indexes the original split array. With CRLF files the "\r" stays on each line as before, and line.trim() still handles it for both the blank test and the ";" test.

For the failing statement, I catch android.database.SQLException around execSQL and rethrow a new SQLException. Its message is ASSET, " line ", firstLine, ": " and then the original message, with the original as the cause. I keep the SQLException type rather than wrapping in IllegalStateException, so anything that catches SQLException around get still works. The one narrowing is that a specific SQLiteException subclass now arrives as its cause rather than directly. The throw still happens inside the transaction's try, so endTransaction still rolls back, and the comment above beginTransaction is reworded to say the exception now carries the line.

The silent drop is the sharper bug. If the last statement in the file has no trailing ";", the loop ends with text still in statement and nothing runs it. setTransactionSuccessful is called, get hands out a database without those rows, and queries such as huaText or text then return empty strings with no error at all. After the loop I check whether statement still holds anything. If it does, I throw an SQLException saying the statement starting at firstLine is not terminated by ';'. Since blank lines no longer start a statement, a file that ends with empty lines leaves statement empty and passes.

An example. Suppose line 12 reads "INSERT INTO star (id, name)" and line 13 reads "VALUSE (40, 'x');". Today execSQL throws SQLite's syntax error with no location. After the change the message starts with "ziwei_analysis.sql line 12: ", followed by that same error text. Now suppose the file's last line is "INSERT INTO star VALUES (41, 'y')" with no semicolon. Today it is dropped and loading succeeds. After the change, loading throws "ziwei_analysis.sql line N: statement not terminated by ';'", where N is that line.

I considered validating the script ahead of time or checking for a ";" inside the line rather than at its end. Both would change how statements are split, and the format must keep meaning what it means now. Reporting from the existing loop changes only what happens on failure.

Tests should pin four things. A script with a syntax error on a known line names that line in the message and leaves database unset, so a later get retries. A trailing unterminated statement throws instead of loading. Trailing blank lines and comment lines still load cleanly. A missing asset still says "missing asset". The method needs SQLException(String, Throwable), which probably sits well within the app's minimum API level, but that still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,30 +52,53 @@
                 out.write(buffer, 0, n);
             }
             script = out.toString("UTF-8");
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
             // Rethrown unchecked; database stays unset, so the next get tries loading again.
             throw new IllegalStateException("missing asset " + ASSET, e);
+        } catch (IOException e) {
+            // The asset exists but could not be read to the end; database stays unset as well.
+            throw new IllegalStateException("cannot read asset " + ASSET, e);
         }
         // A database created with a null path has no file and exists only while open, which is why
         // a closed one has to be rebuilt from the script.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // One transaction covers the whole script: a failing statement throws from execSQL,
-        // endTransaction then rolls everything back, and the exception keeps database unset.
+        // One transaction covers the whole script: a failing statement throws an SQLException
+        // naming the script line where it starts, endTransaction then rolls everything back, and
+        // the exception keeps database unset.
         db.beginTransaction();
         try {
             // 每条语句以行尾的分号结束；以 -- 开头的行是注释
             StringBuilder statement = new StringBuilder();
-            for (String line : script.split("\n")) {
+            String[] lines = script.split("\n");
+            // 1-based line of the first line of the statement being collected
+            int firstLine = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line.startsWith("--")) {
                     continue;
+                }
+                if (statement.length() == 0) {
+                    // Blank lines between statements start nothing, so firstLine points at text.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    firstLine = i + 1;
                 }
                 statement.append(line).append('\n');
                 // A statement may span lines; e.g. an INSERT line followed by a VALUES line ending
                 // in ";" is joined and run as one statement.
                 if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    try {
+                        db.execSQL(statement.toString());
+                    } catch (SQLException e) {
+                        throw new SQLException(ASSET + " line " + firstLine + ": " + e.getMessage(), e);
+                    }
                     statement.setLength(0);
                 }
+            }
+            // A last statement without its ";" would otherwise never run and go unnoticed.
+            if (statement.length() > 0) {
+                throw new SQLException(ASSET + " line " + firstLine + ": statement not terminated by ';'");
             }
             db.setTransactionSuccessful();
         } finally {
